Unselected tab titles in this indicator are always drawn in the same fixed grey. Screens that sit on darker or tinted backgrounds cannot make the inactive titles match, while the selected color already follows the app's main color. Callers should be able to choose the unselected title color. Screens that don't set it must keep today's grey.

Every title view comes from the adapter built in setTitles. It is a ColorTransitionPagerTitleView whose selected color comes from the server config's main color. Its normal color is hardcoded with setNormalColor(0xFF666666). So the inactive state is the one part of the title coloring that does not follow the main color. The caller finds the view by id, sets titles and a click listener, and has no way to change that grey short of subclassing the adapter. That is more than a screen should need to do to restyle its tabs.

The class already has a precedent for per-instance title options: textCont is a field with a plain setter. The adapter reads it when each title view is built, and its javadoc tells callers to set it before setTitles. I want the unselected color to follow the same shape. A field, titleNormalColor, defaults to 0xFF666666 and gets a setter, setTitleNormalColor. getTitleView passes the field to setNormalColor instead of the literal. I considered having the setter also refresh views that are already built. But the navigator and adapter are rebuilt wholesale on every setTitles call, and textCont does not refresh either. Keeping both options "set before setTitles" is more predictable than making only one of them live, so I document that instead. Reading the color from XML attributes would need a styleable declaration that does not exist, which is far more than this option warrants.

Because the field is read inside the anonymous adapter at view-construction time, the color in effect when the title views are built is what they get. Setting it after setTitles changes nothing until the next setTitles call. The field javadoc will say so, just as the one on textCont does. The selected color and the indicator color stay tied to getMainColor, untouched. ColorTransitionPagerTitleView blends between its normal and selected colors while the pager scrolls, so the blend simply starts from the configured color instead of the grey. No validation is needed: any int is a valid ARGB value. A fully transparent color would hide inactive titles, but that is the caller's choice.

For a screen that never calls the new setter, nothing changes. With titles ["News", "Video"], both title views get normal color 0xFF666666 before and after. If a screen calls setTitleNormalColor(0xFF999999) and then setTitles with the same list, the inactive title is drawn in 0xFF999999 where today it would be 0xFF666666. The selected title still uses the main color. The existing call pattern (findViewById, setTitles, setOnTitleClickListener) keeps compiling and behaving as it does now.

A test should build the indicator and ask the adapter for a title view without calling the setter, checking getNormalColor() is 0xFF666666. It should then set a different color, call setTitles again, and check that a freshly built view reports that color while getSelectedColor() still equals the main color. It is also worth pinning that setting the color after setTitles leaves already-built views alone.

@@ -52,6 +52,11 @@
      * set it before calling setTitles.
      */
     private int textCont = 6;
+    /**
+     * Color of titles that are not selected, default 0xFF666666; like textCont it is read when
+     * each title view is built, so set it before calling setTitles.
+     */
+    private int titleNormalColor = 0xFF666666;
 
     public AppFactoryMagicIndicator(Context context) {
         super(context);
@@ -64,6 +69,14 @@
 
     public void setTextCont(int textCont) {
         this.textCont = textCont;
+    }
+
+    /**
+     * Sets the color of unselected titles. The selected color still follows the server config's
+     * main color. Views already built by an earlier setTitles call keep their old color.
+     */
+    public void setTitleNormalColor(int titleNormalColor) {
+        this.titleNormalColor = titleNormalColor;
     }
 
     /**
@@ -97,7 +110,8 @@
                 // The selected color and the indicator color both come from the server config's
                 // main color, looked up each time a view is built.
                 colorTransitionPagerTitleView.setSelectedColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor());
-                colorTransitionPagerTitleView.setNormalColor(0xFF666666);
+                // The unselected color is per instance; it defaults to the previous fixed grey.
+                colorTransitionPagerTitleView.setNormalColor(titleNormalColor);
                 // The dimension resource is already in pixels, so the size is set with
                 // COMPLEX_UNIT_PX to avoid scaling it a second time.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_16));
